When one CacheIntentService instance handles more than one image-caching intent, the intents spoil each other's results. Successes from both are added together and compared with whichever URL total was set last, and once either intent has reported success or failure, the other stays silent. Listeners can therefore be told that caching succeeded too early, be given a wrong failure count, or hear nothing at all. Each intent should report its own progress numbers and its own single outcome, based only on its own images. What listeners get for an intent handled alone should stay as it is.

The service keeps four pieces of bookkeeping as its own fields: the URL total, the current number, the success count and the flag recording that an outcome has been posted. cacheImages makes a new FoodImageCache for every intent, but the comment there admits that the counters it writes live on the service instance. The object that looks like one unit of work therefore does not own the state of that work.

That matters because an IntentService instance can serve several intents. If a second start arrives while the first intent is still queued or being handled, the platform delivers both to the same instance, one after the other. onHandleIntent returns before any image arrives, so the second intent does not wait for the first one's downloads. Both sets of fetches can be in flight together, and all of their callbacks write to the same fields.

Take two intents on one instance, each with 5 URLs. Today, if 2 images of the first and 3 of the second arrive, mSuccessNumber is 5, it equals mCacheFoodImageTotal, and a success event goes out with half of the ten fetches unfinished. The flag is then set, so neither the true end of the first intent nor that of the second posts anything. With separate state the counts at that moment are 2 and 3, nothing is posted, and each intent posts its own success when its own count reaches 5.

Different totals are worse. Suppose the first intent has 8 URLs and 7 successes when the second sets the total to 5, and then the second intent's first fetch fails. The failure event carries mCacheFoodImageTotal minus mSuccessNumber, which is 5 minus 7, or -2. The first intent's eighth success then finds the flag already set. With separate state the second intent reports 5 minus 0, so 5, and the first still reports success at 8 of 8.

The simplest idea is to reset the fields at the start of cacheImages, but that only helps if the earlier intent is completely finished. With fetches still running, a reset would throw away the first intent's successes, and its remaining callbacks would then count towards the second. Making onHandleIntent block until every image settles would keep the intents apart too, but it changes how long the service lives and ties up the worker thread on the network. That is a much larger change of behaviour than this problem calls for.

FoodImageCache is already created once per intent, so it is the natural owner. I move all four fields into it with their names and comments unchanged. The code in that class that fills in the total and the current number probably uses the bare names, including from anonymous classes, and those names will resolve to the enclosing FoodImageCache once the service no longer declares them. I still have to check that no other method of the service reads them.

The subscriber is a sibling inner class, so it needs to know which FoodImageCache it works for. I give CustomerBitmapDataSubscriber a constructor that takes one and keep it in a final field. The cache method already passes this to fetchDecodedImage as the caller context, so passing the same object to the subscriber fits what is there. Java lets nested classes of one outer class reach each other's private fields, so the counters can stay private and need no accessors.

This does change the constructor of a public inner class: creating the subscriber without an argument no longer compiles. I accept that, because a subscriber without a run has no counters to update, and a fallback to shared ones would bring the fault back. Code elsewhere probably never builds one, since it would need a service instance to do so, but that deserves a quick search. The menu entrance activity only builds an Intent for the service class, and the cache type constant and extras key are untouched.

Locking has to follow the state. Callbacks run on whichever thread delivers the result, so the increment, the comparison and the flag must still form one step. I lock on the FoodImageCache instead of the service: two callbacks of the same run exclude each other as before, while callbacks of different runs no longer share anything that needs protecting. Events are still posted inside the lock, exactly where they are posted now. Two runs could now post at the same moment from different threads, which EventBus allows.

For an intent that has the instance to itself, nothing moves. A fresh FoodImageCache starts with zeros and a false flag, just as a fresh service does, and the conditions and the arithmetic keep their form. The first failure still reports the total minus the successes so far, and later callbacks of that run still stay quiet. What listeners may notice is that two intents on one instance can now yield two outcome events. The success event is built without arguments, so a listener cannot tell from it which intent finished; that is already so today, and I leave it alone.

Several comments become false with this change: the file header speaks of one outcome per instance and a lock on the service, onCreate mentions one shared set of counters, and cacheImages says that the counters live on the service. The notes inside onNewResultImpl also name the service as the lock and as the scope of the flag. I correct all of them together, since the ownership rule is exactly what the next reader needs to get right.

A test should create two FoodImageCache objects from one service and drive their subscribers by hand, interleaved. It should pin down that 2 plus 3 successes on totals of 5 post nothing, that each run posts one success at its own fifth image, and that a failure in one run neither silences the other nor alters its count. A further case with a single run, failing after 6 successes out of 10, should still report 4 and post nothing more.

@@ -3,10 +3,10 @@
  * type 1. It loads food records and tags from the cloud repository and turns them into a list of
  * front and detail image URLs. It then starts one pipeline fetch per URL, posting a progress event
  * as each fetch starts. onHandleIntent only starts an RxJava chain on io threads, so it returns
- * before any image arrives. Subscriber callbacks count successes under a lock on the service and
- * post at most one outcome per instance: success when the count reaches the URL total, or failure
- * on the first failed fetch. The repository must be injected in onCreate before any intent is
- * handled.
+ * before any image arrives. Each intent is a run of its own with its own counters. Subscriber
+ * callbacks count successes under a lock on that run and post at most one outcome per run: success
+ * when the count reaches the run's URL total, or failure on the first failed fetch. The repository
+ * must be injected in onCreate before any intent is handled.
  */
 package com.pelvatix.mendianbao.v2.cache;
 
@@ -68,18 +68,6 @@
     @Inject
     CloudRepository mCloudRepository;
 
-    // 菜品图缓存总数
-    private int mCacheFoodImageTotal;
-
-    // 当前正在缓存的图片序号
-    private int mCurrentNumber;
-
-    // 请求成功的图片数
-    private int mSuccessNumber;
-
-    // 请求结果通知是否发送标记
-    private boolean isCashResultNotified;
-
     public CacheIntentService() {
         // IntentService uses this name for its worker thread.
         super(TAG);
@@ -89,7 +77,7 @@
     public void onCreate() {
         super.onCreate();
         // Injection runs in onCreate rather than per intent, so every intent this instance handles
-        // shares one repository and one set of counters.
+        // shares one repository. The counters belong to each intent's FoodImageCache instead.
         printLog("create");
 
         // 依赖注入
@@ -149,8 +137,9 @@
      * 菜品图片缓存
      */
     private void cacheImages() {
-        // A new FoodImageCache is made per intent, but the counters it writes live on the service
-        // instance. cachedFromUrl returns once the chain is subscribed.
+        // A new FoodImageCache is made per intent and owns that intent's counters, so intents
+        // handled by the same service instance cannot mix their results. cachedFromUrl returns
+        // once the chain is subscribed.
         FoodImageCache foodImageCache = new FoodImageCache();
         foodImageCache.cachedFromUrl();
     }
@@ -159,6 +148,15 @@
      * 监听菜品图片缓存的结果
      */
     public class CustomerBitmapDataSubscriber extends BaseBitmapDataSubscriber {
+
+        /**
+         * The run that started this fetch; only its counters and flag are touched here.
+         */
+        private final FoodImageCache mFoodImageCache;
+
+        public CustomerBitmapDataSubscriber(@Nonnull FoodImageCache foodImageCache) {
+            mFoodImageCache = foodImageCache;
+        }
 
         /**
          * Called once for each image whose decoded bitmap arrives; the bitmap itself is not kept,
@@ -169,15 +167,15 @@
             printLog("获取图片成功");
 
             // Callbacks for different URLs can run on different threads, because cache subscribes
-            // with CallerThreadExecutor, so counter and flag changes are locked on the service.
-            synchronized (CacheIntentService.this) {
-                mSuccessNumber++;
-
-                // Success is posted when the success count equals the total number of images. The
-                // shared flag means only one success or failure event is ever posted per
-                // service instance.
-                if (mSuccessNumber == mCacheFoodImageTotal && !isCashResultNotified) {
-                    isCashResultNotified = true;
+            // with CallerThreadExecutor, so counter and flag changes are locked on the run.
+            synchronized (mFoodImageCache) {
+                mFoodImageCache.mSuccessNumber++;
+
+                // Success is posted when the run's success count equals its total number of images.
+                // The run's flag means only one success or failure event is ever posted per run.
+                if (mFoodImageCache.mSuccessNumber == mFoodImageCache.mCacheFoodImageTotal
+                        && !mFoodImageCache.isCashResultNotified) {
+                    mFoodImageCache.isCashResultNotified = true;
 
                     EventBus.getDefault().post(new CacheFoodImageSuccessEvent());
                 }
@@ -192,11 +190,12 @@
         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
             printLog("获取图片失败");
 
-            synchronized (CacheIntentService.this) {
-                if (!isCashResultNotified) {
-                    isCashResultNotified = true;
-
-                    EventBus.getDefault().post(new CacheFoodImageFailEvent(mCacheFoodImageTotal - mSuccessNumber));
+            synchronized (mFoodImageCache) {
+                if (!mFoodImageCache.isCashResultNotified) {
+                    mFoodImageCache.isCashResultNotified = true;
+
+                    EventBus.getDefault().post(new CacheFoodImageFailEvent(
+                            mFoodImageCache.mCacheFoodImageTotal - mFoodImageCache.mSuccessNumber));
                 }
             }
         }
@@ -206,6 +205,21 @@
      * 主要是利用 fresco 提供的图片管道机制 {@link ImagePipeline} 来缓存图片。
      */
     public class FoodImageCache {
+
+        // The counters and the flag below describe one run only, so a new instance is needed for
+        // every intent.
+
+        // 菜品图缓存总数
+        private int mCacheFoodImageTotal;
+
+        // 当前正在缓存的图片序号
+        private int mCurrentNumber;
+
+        // 请求成功的图片数
+        private int mSuccessNumber;
+
+        // 请求结果通知是否发送标记
+        private boolean isCashResultNotified;
 
         // 缓存图片
         public void cachedFromUrl() {
@@ -295,7 +309,7 @@
             DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
             // Each URL gets its own subscriber; CallerThreadExecutor runs its callbacks on
             // whichever thread delivers the result.
-            dataSource.subscribe(new CustomerBitmapDataSubscriber(), CallerThreadExecutor.getInstance());
+            dataSource.subscribe(new CustomerBitmapDataSubscriber(this), CallerThreadExecutor.getInstance());
         }
     }
 }
